When tricks are not picked up automatically, a finished trick waits for the OK button. Tapping a card in hand does nothing at that point, although the hand is where the player's finger already is. A tap on a hand card should pick up the trick exactly as OK does. An accidental extra tap made while the last card was still moving must not pick the trick up on its own.

Today, without pickUpTricksAutomatically, onTrickFinished shows the OK button, sets state.mode to "trick_finished" and runs a 200 ms animation with no follow-up step. The only way forward is onButtonClicked, which calls onButtonClickedWhileTrickFinished in that mode. onHumanCardClicked only reacts to the mode "playing_card". In "trick_finished" a tap on a card falls through and returns false, so the tap is ignored.

I want onHumanCardClicked to route a click made in "trick_finished" to a new public onHumanCardClickedWhileTrickFinished. That method calls onButtonClickedWhileTrickFinished, so the button and the card take one code path, and it returns true. This follows the existing pattern of mode-specific public handlers such as onHumanCardClickedWhilePlayingCard. Subclasses can override the new handler the same way. I am not adding a separate option for this because the OK button stays and works as before. The tap is only a second way to confirm in a mode that ignored taps until now. The automatic pickup path is untouched.

The miss mechanism needs care. A click made while isAnimating() is stored by recordMiss and replayed only through retryMiss. If a player double-taps while playing their own card, the second tap is probably still stored when the trick finishes. Replaying it in the new mode would sweep the trick away before the player has seen it. So onTrickFinished calls resetMiss() after showing the button. The 200 ms animation then ends in a new afterTrickFinished that calls retryMiss(), as afterPlayableCardsAvailable already does. A deliberate tap made in that short window therefore still counts. retryMiss clears missCard before replaying. By the time the replay runs, the animation is probably over, so it reaches the new branch instead of being recorded again. onButtonClickedWhileTrickFinished sets state.mode to null before doFinishTrick starts its own animation. Further taps during the pickup are therefore recorded as misses. onPlayableCardsAvailable clears them with resetMiss at the next turn, as it does now.

Two examples. The player taps a hand card 300 ms after the OK button appears. Today onHumanCardClicked returns false and the trick stays. With the change it returns true, the button is hidden, the mode becomes null and doFinishTrick moves game.getLastTrick() to the winner. In the second example, the player taps while the last opponent's card is moving into the trick. Today that miss sits unused until the next turn resets it. With the change it is dropped when the trick finishes, and the trick waits for a fresh tap or OK.

A test should pin down several cases. A card click in "trick_finished" with no animation running finishes the last trick and returns true. A click stored before onTrickFinished does not finish the trick. A click during the 200 ms animation finishes it once afterTrickFinished runs. With pickUpTricksAutomatically on, nothing changes. The comment in onTrickFinished must mention the tap as well as onButtonClicked.

@@ -158,6 +158,11 @@
         resetMiss();
         if ("playing_card".equals(state.mode)) {
             return onHumanCardClickedWhilePlayingCard(card);
+        }
+        // While the OK button of a finished trick is shown, tapping a card in hand picks up the
+        // trick the same way the button does.
+        if ("trick_finished".equals(state.mode)) {
+            return onHumanCardClickedWhileTrickFinished(card);
         }
         return false;
     }
@@ -368,14 +373,27 @@
 
     @Override public void onTrickFinished(Trick trick) {
         // Without automatic pickup, an OK button is shown and mode "trick_finished" lets
-        // onButtonClicked finish game.getLastTrick().
+        // onButtonClicked, or a tap on a card in hand, finish game.getLastTrick().
         if (hasOption("pickUpTricksAutomatically")) {
             doFinishTrick(trick);
         } else {
             overlay.showButton(R.string.ok);
             state.mode = "trick_finished";
-            animate(0, 200, 0, null, null, null);
-        }
+            // A click missed while the cards moved into the trick is dropped so that it does not
+            // pick the trick up at once. A tap during the short animation below is replayed by
+            // afterTrickFinished.
+            resetMiss();
+            animate(0, 200, 0, null, "afterTrickFinished", null);
+        }
+    }
+
+    public void afterTrickFinished() {
+        retryMiss();
+    }
+
+    public boolean onHumanCardClickedWhileTrickFinished(Card card) {
+        onButtonClickedWhileTrickFinished();
+        return true;
     }
 
     public void onButtonClickedWhileTrickFinished() {
